The profile-step checklist that leads to the red-packet button does not follow what the server reports. A tick that has been shown never goes away, even if that step later reads as incomplete. Once the real-name line shows "审核未通过", it keeps that text after the status changes. The profile and goods steps respond to taps before the data they depend on has arrived, so they open with empty extras or read flags that are not loaded yet. The checklist should mirror the latest state in both directions. It should also show how many of the six steps are done, and keep dependent steps inactive until their data is there.

Today `initStatus` runs on every successful "money/apply" reply. It walks the six profile flags one by one and calls `setVisibility(View.VISIBLE)` on the matching tick when a flag is true. There is no else branch, so a tick shown once stays shown for the life of the screen. Its own javadoc says so: ticks are only ever made visible, never hidden. The flags are fetched again on each `onResume` and after the "me/" reply, because the certificate, wallet, album and goods screens are started without a result. The refresh is there to keep the checklist current, but it only works in one direction. If a certificate or album is deleted and its flag comes back false, the tick stays on while the red-packet button turns disabled. The screen then contradicts itself.

The real-name line has a similar one-way problem. In `initData`, a switch over `realName.status` does nothing for 0, 1 and 2 and sets "审核未通过" for 3. After a rejection, the user resubmits through `RealName_Activity`, which returns `RESULT_OK` with status 1. `onActivityResult` stores the new status and calls `initData`, but nothing puts the original text back, so the rejection message stays. The layout's own text for `text_idcode_process` is the natural neutral state. I can read it once in `initBody` and restore it for every status other than 3, and also when `realName` is null.

The third gap is timing. `user` and `realName` stay null until "me/" answers, and the field comment says `btn_ziliao` then passes null extras to `UserInfoActivity`. In the goods case, `onClick` reads `profileModel.profile.is_goods` directly, and its comment admits that the profile must already have loaded. The red-packet button starts with whatever enabled state the layout gives it until the first "money/apply" reply. I want the steps that need data to stay disabled until that data has arrived. A disabled view does not deliver its click, so the click handlers need no extra checks. I keep the goods branch as it is and only correct its comment.

I track arrival with two booleans, `profileLoaded` and `userLoaded`. `initStatus` sets the first and the "me/" branch sets the second. Checking `profileModel.profile != null` instead would be tempting, but it depends on how the model initialises that field, which I would still have to check. An explicit flag is set at exactly the point where this screen has handled the reply. One helper, `updateStepAvailability`, turns the booleans into enabled states. `btn_ziliao` follows `userLoaded`, `btn_goods` follows `profileLoaded`, and `btn_hongbao` is forced off while the profile is missing. Once the profile is there, `initStatus` keeps deciding the red-packet button exactly as it does now. The real-name, certificate, wallet and album steps open their screens without reading either object, so they stay enabled from the start. I call the helper at the end of `initBody`, so the initial state is right before any reply arrives.

For the ticks, I move from six hand-written blocks to arrays: `stepTicks` for the image views in flag order, and a `getStepFlags` helper that builds a boolean array in the same order (profile, real, cert, bank, life photo, goods). The original pairing stays the same. `img_ziliao_success` goes with `is_profile`, `img_idcode_success` with `is_real`, `img_certificate_success` with `is_cert`, `img_wallet_success` with `is_bank`, `img_ablums_success` with `is_life_photo` and `img_goods_success` with `is_goods`. A single loop can then show or hide each tick and count completed steps. The all-six condition becomes "count equals the array length". That is the same test as the long chain of `== true` comparisons, but it cannot drift out of step with the ticks.

The question is what "hidden" means. The code only ever sets VISIBLE, so the layout decides the starting state, probably GONE or INVISIBLE, and I do not want to change the spacing of the rows. In `initBody` I record each tick's visibility from the layout and restore that value when its flag is false. If a tick happens to start VISIBLE in the layout, hiding it to its initial state would do nothing, so in that case I store GONE.

The count also gives the user something they lack today: an overall sense of progress. I keep the title's resource text in a `titleText` field right after `initTop` sets it. `initStatus` then rewrites the title as that text, a space, and the count over six. That is shown only once the flags are known, so before the first reply the title is exactly what it is now.

Two examples. Suppose the first reply has is_profile and is_real true and the other four false. Today the profile and real-name ticks appear, the button gets `color_hongbao` and is disabled, and the title is unchanged. With the new lines, the same two ticks appear, the four others keep their layout visibility, the button is treated the same way, the title ends with "2/6", and `btn_goods` becomes enabled. Now suppose the user returns from the album screen after deleting photos, so is_life_photo flips from true to false while the other five stay true. Today the album tick stays visible and only the button turns disabled. With the new lines, that tick goes back to its layout state, the count drops from 6 to 5, and the button is disabled in the same pass.

For the real-name line, take a record with status 3. `initData` shows "审核未通过" as before. After a resubmission that returns status 1, the current code leaves the rejection text in place. The new branch writes back the text captured from the layout. A null `realName` also gets the layout text, which is what the view already showed at that point, so nothing changes visually there.

A different route would be to remember only the previous flag values and update just the views that changed. That adds state without any benefit, since each reply carries all six flags and setting visibility on six views is trivial. I also considered hiding the disabled steps entirely. That would make the checklist jump around while replies arrive, and the user would not see the full list of requirements, which is the point of the screen.

Several comments become false and have to be mended. The class header needs to mention hidden ticks, the title count and the disabled steps. The field comment on `user` and `realName` says `btn_ziliao` passes null extras. The javadocs of `initData` and `initStatus` describe the old behaviour. The `btn_ziliao` case comment says both extras may be null. The goods case says the profile "must have loaded". In the "me/" branch, the comment says `initData` skips real-name handling when the record is null. The `onActivityResult` comments remain accurate, because both updates there are still gated on `realName != null`.

There are a few edge cases. The "me/" branch calls `initData` before setting `userLoaded`. That is fine, because `initData` does not read the flag. I set the flag and refresh availability right after, so the enabled state follows the stored user. `initStatus` still runs only for replies whose `ret` is 0, so a failed fetch leaves the previous ticks and count on screen instead of clearing them. The screen is built in `onCreate` before `profileModel` exists, but `updateStepAvailability` touches only views and booleans, so the call from `initBody` is safe.

A test should pin down several things. A flag that goes true and then false shows the tick and then restores its layout visibility. The title reads "n/6" with n equal to the number of true flags after each reply. `btn_ziliao` and `btn_goods` are disabled before their replies and enabled after. The red-packet button is never enabled before the first "money/apply" reply and still needs all six flags. A status 3 followed by a status 1 result ends with the layout's text in `text_idcode_process`. Callers that start this screen with a plain intent are not affected, because its inputs do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a checklist of profile steps with a tick for each completed one, and enables btn_hongbao
- * only when all six profile flags are true. onCreate requests user info, and the "me/" reply
- * stores the user and real-name record, re-requests the profile flags and draws the filled-field
- * count through initData. The profile flags are also requested on every onResume, and their
- * "money/apply" reply drives initStatus. Tapping a step opens its screen, and results from the
- * profile and real-name screens update the stored user or status in onActivityResult. The
- * "money/give" reply opens HongBaoActivity.
+ * Shows a checklist of profile steps whose ticks follow the latest profile flags in both
+ * directions, adds the number of completed steps to the title, and enables btn_hongbao only when
+ * all six profile flags are true. btn_ziliao stays disabled until the "me/" reply, and btn_goods
+ * and btn_hongbao until the first "money/apply" reply. onCreate requests user info, and the "me/"
+ * reply stores the user and real-name record, re-requests the profile flags and draws the
+ * filled-field count through initData. The profile flags are also requested on every onResume,
+ * and their "money/apply" reply drives initStatus. Tapping a step opens its screen, and results
+ * from the profile and real-name screens update the stored user or status in onActivityResult.
+ * The "money/give" reply opens HongBaoActivity.
  */
 package com.quabetix.mykarsport.activity.profile;
 
@@ -46,11 +48,35 @@
 	private Button btn_hongbao;
 	private ProfileModel profileModel;
 	/**
-	 * user and realName stay null until the "me/" reply arrives. Until then btn_ziliao passes null
-	 * extras, and onActivityResult skips its updates.
+	 * user and realName stay null until the "me/" reply arrives. Until then btn_ziliao is disabled,
+	 * and onActivityResult skips its updates.
 	 */
 	private USER user;
 	private REALNAME realName;
+	/**
+	 * The six ticks in the order of the profile flags: profile, real name, certificate, wallet,
+	 * albums and goods.
+	 */
+	private ImageView[] stepTicks;
+	/**
+	 * Visibility each tick had in the layout, restored when its flag is false. A tick that starts
+	 * visible is hidden with GONE instead.
+	 */
+	private int[] tickHiddenVisibility;
+	/**
+	 * The layout's text of text_idcode_process, shown whenever the real-name record is not rejected.
+	 */
+	private CharSequence idcodeDefaultText;
+	/**
+	 * The title as set in initTop, before the completed-step count is appended.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Set when the first "money/apply" and "me/" replies are handled. Until then the steps that
+	 * read the profile flags or the user stay disabled.
+	 */
+	private boolean profileLoaded = false;
+	private boolean userLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +119,23 @@
 		btn_ablums.setOnClickListener(this);
 		btn_goods.setOnClickListener(this);
 		btn_hongbao.setOnClickListener(this);
+
+		stepTicks = new ImageView[] { img_ziliao_success, img_idcode_success, img_certificate_success,
+				img_wallet_success, img_ablums_success, img_goods_success };
+		tickHiddenVisibility = new int[stepTicks.length];
+		for (int i = 0; i < stepTicks.length; i++) {
+			int visibility = stepTicks[i].getVisibility();
+			tickHiddenVisibility[i] = visibility == View.VISIBLE ? View.GONE : visibility;
+		}
+		idcodeDefaultText = text_idcode_process.getText();
+		updateStepAvailability();
 	}
 
 	private void initTop() {
 		topview_left_layout = findViewById(R.id.topview_left_layout);
 		txt_title = (TextView) findViewById(R.id.txt_top_title);
 		txt_title.setText(getStringFormResources(R.string.s2t_title));
+		titleText = txt_title.getText();
 		ImageView img = (ImageView) findViewById(R.id.img_top_right);
 		img.setVisibility(View.GONE);
 		topview_left_layout.setOnClickListener(this);
@@ -127,60 +164,66 @@
 		if (!"".equals(user.signature))
 			filledCount++;
 		txt_ziliao_process.setText(filledCount + "/" + 7);
-		// Statuses 0, 1 and 2 leave text_idcode_process unchanged; only status 3 sets the
-		// rejection text.
-		if (realName != null) {
-			switch (realName.status) {
-			case 0:
-			case 2:
-				break;
-			case 1:
-				break;
-			case 3:
-				text_idcode_process.setText("审核未通过");
-				break;
+		// Only status 3 shows the rejection text. Every other status, and a missing record, puts
+		// back the layout's text, so an earlier rejection does not outlive a new submission.
+		if (realName != null && realName.status == 3) {
+			text_idcode_process.setText("审核未通过");
+		} else {
+			text_idcode_process.setText(idcodeDefaultText);
+		}
+
+	}
+
+	/**
+	 * Each tick mirrors its flag: it is shown when the flag is true and returned to its layout
+	 * visibility when the flag is false, so a step that stops being complete loses its tick. The
+	 * title gets the number of completed steps out of six, and the steps that need the profile
+	 * become available.
+	 */
+	private void initStatus() {
+		profileLoaded = true;
+		boolean[] flags = getStepFlags();
+		int doneCount = 0;
+		for (int i = 0; i < stepTicks.length; i++) {
+			if (flags[i]) {
+				stepTicks[i].setVisibility(View.VISIBLE);
+				doneCount++;
+			} else {
+				stepTicks[i].setVisibility(tickHiddenVisibility[i]);
 			}
 		}
-
-	}
-
-	/**
-	 * Each of the six flags shows its tick when true. Ticks are only ever made visible here, never
-	 * hidden.
-	 */
-	private void initStatus() {
-
-		if (profileModel.profile.is_profile == true) {
-			img_ziliao_success.setVisibility(View.VISIBLE);
-		}
-
-		if (profileModel.profile.is_real == true) {
-			img_idcode_success.setVisibility(View.VISIBLE);
-		}
-
-		if (profileModel.profile.is_cert == true) {
-			img_certificate_success.setVisibility(View.VISIBLE);
-		}
-
-		if (profileModel.profile.is_bank == true) {
-			img_wallet_success.setVisibility(View.VISIBLE);
-		}
-		if (profileModel.profile.is_life_photo == true) {
-			img_ablums_success.setVisibility(View.VISIBLE);
-		}
-		if (profileModel.profile.is_goods == true) {
-			img_goods_success.setVisibility(View.VISIBLE);
-		}
+		txt_title.setText(titleText + " " + doneCount + "/" + flags.length);
+		updateStepAvailability();
 		// With all six flags true the button gets the rounded background and is enabled. Otherwise
 		// it is disabled and painted with color_hongbao.
-		if (profileModel.profile.is_profile == true && profileModel.profile.is_real == true
-				&& profileModel.profile.is_cert == true && profileModel.profile.is_bank == true
-				&& profileModel.profile.is_life_photo == true && profileModel.profile.is_goods == true) {
+		if (doneCount == flags.length) {
 			btn_hongbao.setBackgroundResource(R.drawable.bt_back_cricular_bg);
 
 			btn_hongbao.setEnabled(true);
 		} else {
 			btn_hongbao.setBackgroundColor(getResources().getColor(R.color.color_hongbao));
+			btn_hongbao.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The six profile flags in the same order as stepTicks.
+	 */
+	private boolean[] getStepFlags() {
+		return new boolean[] { profileModel.profile.is_profile, profileModel.profile.is_real,
+				profileModel.profile.is_cert, profileModel.profile.is_bank, profileModel.profile.is_life_photo,
+				profileModel.profile.is_goods };
+	}
+
+	/**
+	 * btn_ziliao needs the user and real-name record, and btn_goods and btn_hongbao need the profile
+	 * flags. Once the flags have loaded, initStatus decides btn_hongbao. The other steps open their
+	 * screens without either and stay enabled.
+	 */
+	private void updateStepAvailability() {
+		btn_ziliao.setEnabled(userLoaded);
+		btn_goods.setEnabled(profileLoaded);
+		if (!profileLoaded) {
 			btn_hongbao.setEnabled(false);
 		}
 	}
@@ -200,8 +243,8 @@
 			finish();
 			break;
 		case R.id.btn_ziliao:
-			// UserInfoActivity gets isS2T plus the current user and real-name record. Both are
-			// null if the "me/" reply has not arrived yet.
+			// UserInfoActivity gets isS2T plus the current user and real-name record. The button
+			// is enabled only after the "me/" reply, so the user is set here.
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			intent.putExtra("isS2T", true);
 			intent.putExtra("user", user);
@@ -226,8 +269,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_goods:
-			// Opens the goods list when is_goods is true and the edit screen otherwise. This reads
-			// profileModel.profile, so the profile must have loaded.
+			// Opens the goods list when is_goods is true and the edit screen otherwise. The button
+			// is enabled only after the first "money/apply" reply, so the profile has loaded here.
 			if (profileModel.profile.is_goods) {
 				intent = new Intent(this, Coach_GoodsActivity.class);
 			} else {
@@ -258,10 +301,12 @@
 			// Requests the flags again, on top of the request made in onResume.
 			profileModel.getProfile();
 			user = userInfoModel.user;
-			// realName is taken from the user object. When it is null, initData and
-			// onActivityResult skip real-name handling.
+			// realName is taken from the user object. When it is null, initData shows the layout's
+			// real-name text and onActivityResult skips its updates.
 			realName = userInfoModel.user.realName;
 			initData();
+			userLoaded = true;
+			updateStepAvailability();
 		}
 
 	}
